The network test helpers give up on every wait after a fixed ten seconds, and the failure just says "timed out". On a slow or heavily loaded machine, the stub backend and OkHttp's threads can legitimately take longer. Tests then fail for reasons that have nothing to do with the app, and there is no way to give them more room short of changing code. I want the wait limit settable from outside with a "backend.timeout" system property in milliseconds, the same way the data file already is. Bad values should be rejected clearly, and a timeout failure should say how long it waited.

Today waitFor reads the clock once, adds a hard-coded 10000 to it, and then loops. On each pass it checks the condition, compares the clock to that end point, idles the main looper and sleeps 10 ms. When the end point passes it throws an AssertionError whose whole text is "timed out". Every network wait in the test suite goes through this one method. Callers use waitFor directly to wait for a bitmap to land in an ImageView or for a failure flag. login uses it for the token, and settle uses it repeatedly until the client's dispatcher is empty. So the ten seconds are the limit for all of them, and nothing outside the code can change it.

The limit is wall-clock time, and the work being waited on runs on OkHttp's threads against a real loopback server. That means it depends on how busy the machine is. A suite run under parallel builds or on a small CI box can exceed ten seconds without anything being wrong. A failure that reads only "timed out" doesn't even tell the reader what the limit was.

start already takes its data file from the "backend.data" system property with a default, so a property is the established way to tune this helper. I'll follow that pattern. A "backend.timeout" property gives the limit in milliseconds, and when it is absent or blank the wait stays at 10000 ms. I considered adding an overload of waitFor that takes a timeout. But that would push the choice onto every call site, and settle and login would each need to pass it through. What matters here is the environment a run happens in, not any single test, so one setting that all waits share fits better. I'll expose the property name and the default as public constants on Backend, so a test that wants to set the property can refer to it by name.

Reading the property happens in a small package-private method, timeoutMillis, placed at the end of the class. It trims the value and parses it with Long.parseLong. A value that does not parse becomes an IllegalStateException that names the property and quotes the bad text, with the NumberFormatException as its cause. A value of zero or below is rejected the same way. Left alone, such a value would make every wait fail by its second pass whenever the condition did not already hold. That is a confusing way to learn about a typo, and I'd rather stop with a message that points at the property. IllegalStateException matches what start already throws when the backend cannot start, so the error style stays the same.

waitFor calls timeoutMillis once at the top of each call rather than caching the value in a static field. That lets a test set or clear the property between waits and have it take effect. The cost of one System.getProperty per wait is nothing next to the 10 ms sleeps.

The time check itself changes shape. Today it computes an end point as now plus 10000 and compares the clock against it. With a user-supplied value, something like Long.MAX_VALUE would overflow that sum into a negative number, and the very first comparison would report a timeout. So I record the start time and compare the elapsed time, current time minus start, against the timeout. This stays correct for any positive long. The check still runs once per pass, after the condition has been tested, so a condition that becomes true on the last pass still wins, just as now. The final idle after the condition holds is untouched.

The failure text becomes "timed out after" plus the limit plus " ms". With the property unset, a stuck wait now throws AssertionError("timed out after 10000 ms") where it used to throw AssertionError("timed out"). With -Dbackend.timeout=30000, the same wait keeps polling for thirty seconds and then throws "timed out after 30000 ms". With -Dbackend.timeout=30s, the first waitFor call throws IllegalStateException("backend.timeout is not a number of milliseconds: 30s"). With -Dbackend.timeout=0, it throws "backend.timeout must be above zero: 0". The exception type for a real timeout stays AssertionError, so anything that expects a test failure there still gets one.

settle calls waitFor inside a do/while, and each call reads the limit afresh and starts its own clock. So each pass of settle's loop gets the full time, not a share of one overall budget. That is how it works today with the fixed ten seconds, and I'll keep it. I'll say so in settle's comment, since a reader might otherwise assume the property bounds the whole settle. login waits for the token through waitFor too, so the property covers it as well. Its comment should mention that. With a bad property value, the error would surface in login after the login request has already been sent. That is harmless, because the test fails either way.

The file's header comment describes the helpers and their order of use. It should now mention that the wait can be tuned with the property, next to the existing note that start points MelriTiaManager at the backend through a system property. waitFor's own comment about "ten seconds of wall-clock time" would become false, so I'll reword it to describe the configurable limit and the per-call read.

Nothing callers pass today changes. waitFor keeps its signature, and start, settle and login keep theirs. With no property set, every wait behaves exactly as before except for the longer failure text. No stored data, protocol or backend setting is involved, since the property is read only by this helper.

A test for this should pin down a few things. Setting the property to a small value, such as 50, and waiting on a condition that never holds must throw an AssertionError mentioning "50 ms". Clearing the property must bring back the 10000 default, which can be checked through timeoutMillis directly, since it is package-private in the support package. Non-numeric and non-positive values must throw IllegalStateException. Each such test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Test helpers for the network path. start launches StubBackend and points MelriTiaManager at it
  * through a system property. login signs in through the app's own login call. waitFor and settle
  * run Robolectric's main looper while real HTTP calls run on OkHttp's threads. Tests call start
- * before anything that sends requests, and stop the returned backend afterwards.
+ * before anything that sends requests, and stop the returned backend afterwards. How long the
+ * waits allow can be set with the "backend.timeout" system property, in milliseconds, for slow
+ * machines; it is ten seconds when the property is not set.
  */
 package com.cn.melritia.support;
 
@@ -32,6 +34,16 @@
  */
 public class Backend {
 
+    /**
+     * The system property that sets how long waitFor waits, in milliseconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "backend.timeout";
+
+    /**
+     * How long waitFor waits when the property is not set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static StubBackend start() {
         try {
             // The data file can be swapped with the "backend.data" system property. An IOException
@@ -45,14 +57,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the answers of requests arrive there).
+     * Runs the main looper until the condition holds (the answers of requests arrive there), or
+     * fails after the time set by the "backend.timeout" property.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds of wall-clock time, checked once on each pass.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after the time from timeoutMillis of wall-clock time, checked once on each
+        // pass. It is read on each call, so a test can change it between waits. The elapsed time
+        // is compared rather than an end point, so a very large timeout cannot overflow.
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new AssertionError("timed out after " + timeout + " ms");
             }
             // Each pass idles the main looper, where answers are delivered, then sleeps 10 ms so
             // the HTTP threads can make progress.
@@ -70,7 +86,8 @@
 
     /**
      * Lets every request under way answer, and the requests that the answers make: waits until the
-     * app's client has no call left once the main looper has run what arrived.
+     * app's client has no call left once the main looper has run what arrived. Each pass is its own
+     * waitFor, so each gets the full time from the "backend.timeout" property.
      */
     public static void settle() {
         okhttp3.Dispatcher dispatcher = MelriTiaManager.getInstance().getClient().dispatcher();
@@ -83,7 +100,8 @@
 
     /**
      * Signs in as the user through the backend's login and keeps the token where the app reads it,
-     * as the login screen does ("" signs out).
+     * as the login screen does ("" signs out). The wait for the login answer has the same time
+     * limit as waitFor.
      */
     public static void login(final String userId) {
         final Context context = MelritiaApplication.getInstance();
@@ -114,4 +132,26 @@
         // The uid is stored even when it is empty, which is the signed-out state.
         LocalUserInfo.getInstance(context).setUserInfo("uid", userId);
     }
+
+    /**
+     * The time waitFor allows, from the "backend.timeout" system property, or ten seconds when it is
+     * not set. A value that is not a whole number of milliseconds above zero is rejected, so a typo
+     * does not turn into a wait that fails at once.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return millis;
+    }
 }
